One code1 screen shows native ads in up to three separate containers: two inline layouts and the dialog layout. Every listener treats host.nativeAd as "the previous ad" of its own container. In practice it is whichever ad loaded last on the whole screen. So when one container receives a new ad, the ad still on display in a different container is destroyed, while the ad this container actually showed is never released. Each container should release only the ad it is replacing. Ads shown elsewhere on the screen should stay alive and working.

When a load completes, onNativeAdLoaded checks host.nativeAd. If it is non-null, it passes it to host.nativeAdLoader.destroy, stores the new MaxAd in host.nativeAd, clears the container and adds the new view. All three switch branches do exactly this. The program builds these listeners for three different containers with variants 0, 1 and 2: nativeAdLayout, nativeAdLayout2 and dialogNativeAdLayout. But host.nativeAd is a single field on the activity. It is not tied to any container.

That mismatch causes the bug. Say the first inline layout loads ad A, so host.nativeAd becomes A. Then the dialog loads ad B. Today the dialog's listener destroys A, even though A's view is still attached to nativeAdLayout, and then sets host.nativeAd to B. If the first layout later reloads with ad C, its listener destroys B, which may still be showing in the dialog, and A is never touched again. So the code does two wrong things at once. It destroys ads that are still on screen, which leaves dead views that can no longer report impressions or clicks properly. It also skips the ads that were really replaced. The comment in case 0 says the previous ad must be destroyed or it leaks, and that is correct only when a single container exists.

With the change, each container remembers the ad it is currently showing. I keep a private static WeakHashMap from the ViewGroup to its MaxAd inside the listener class. On each load I look up the entry for this container, destroy that ad if it exists, and record the new one. In the same example, A loads into the first layout and the map holds that layout → A. B loads into the dialog, which has no entry, so nothing is destroyed. C then loads into the first layout, and A is destroyed while B keeps running in the dialog.

I thought about storing the previous ad in an instance field of the listener. But code1 may create a fresh listener for each load, and then the field would be empty every time. A view tag would also work, but View.setTag(Object) could collide with some other use of the tag on these layouts, and the keyed setTag needs a resource id that this file does not have. A weak map keyed by the container avoids both problems. It also does not keep a detached layout alive after the screen goes away. Callbacks arrive on the main thread, so the map needs no synchronisation.

I keep assigning host.nativeAd to the newest ad, because code1 probably reads it elsewhere, most likely to destroy it in onDestroy. Removing that assignment would change what the host sees. The constructor signature, the public fields and the variant semantics stay the same, so the three existing constructor calls compile and behave as before for a single container. The destroy call still goes through host.nativeAdLoader, so the header comment's requirement that the loader exist when a load completes still holds. The comment does need rewording, because host.nativeAd is no longer the ad whose release decides anything. The case 0 comment about destroying before reassignment also needs rewording to say it is this container's previous ad that must go.

I declare the lookup once before the switch, next to the other locals. All three branches need it, and declaring it inside a case would clash with the shared switch scope. The branches keep their current shape: destroy the old ad, record the new one, set host.nativeAd, then clear the container and add the view. Only the source of the old ad changes. Clearing the views and adding the new one stay exactly as they are, so the one-child guarantee in the existing comment still holds.

One edge case remains. If host.nativeAd belonged to another container, it is overwritten without being destroyed. That is intended. The map still holds that ad for its own container, so it is released when that container reloads. I do not add a guard for the new ad being identical to the previous one, because the loader hands out a new MaxAd on every successful load.

A test should load into two containers through two listeners and check that the second load destroys nothing. A third load into the first container should destroy only the first container's earlier ad. A failed load should leave the map and host.nativeAd unchanged, since onNativeAdLoadFailed stays empty.

@@ -1,8 +1,9 @@
 /*
  * Receives native-ad results from the AppLovin MAX loader for a code1 screen and swaps each newly
- * loaded ad into the given FrameLayout. It shares state with the host through host.nativeAd, the
- * ad currently shown, and host.nativeAdLoader, which must already exist when a load completes
- * because it releases the old ad.
+ * loaded ad into the given FrameLayout. Each container remembers the ad it shows, and only that ad
+ * is released when a newer one replaces it, so ads in other containers of the same screen stay
+ * alive. host.nativeAd still receives the most recently loaded ad, and host.nativeAdLoader, which
+ * releases the old ad, must already exist when a load completes.
  */
 package app.listeners;
 
@@ -15,9 +16,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.lorlabex.harbourfreighttools.pagescodes.code1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerNativeAdListener extends MaxNativeAdListener {
     public final code1 activity;
     public final FrameLayout container;
+    /**
+     * The ad currently shown in each container, so a load releases only the ad it replaces and
+     * never one still displayed in another container.
+     */
+    private static final Map<ViewGroup, MaxAd> SHOWN_ADS = new WeakHashMap<>();
     /**
      * Set by the creator; every value, including values other than 0 and 1, leads to the same
      * steps.
@@ -48,13 +57,15 @@
         ViewGroup viewGroup = this.container;
         MaxAd maxAd2 = maxAd;
         code1 host = this.activity;
+        MaxAd previous = SHOWN_ADS.get(viewGroup);
         switch (variant) {
             case 0:
-                if (host.nativeAd != null) {
-                    // The previous ad must be destroyed before nativeAd is reassigned, or it
-                    // leaks.
-                    host.nativeAdLoader.destroy(host.nativeAd);
+                if (previous != null) {
+                    // The ad this container showed before must be destroyed before it is
+                    // replaced, or it leaks; an ad shown in another container is left alone.
+                    host.nativeAdLoader.destroy(previous);
                 }
+                SHOWN_ADS.put(viewGroup, maxAd2);
                 host.nativeAd = maxAd2;
                 // Clearing first keeps the container at exactly one child, the new ad view, even
                 // after repeated loads.
@@ -62,17 +73,19 @@
                 viewGroup.addView(maxNativeAdView);
                 break;
             case 1:
-                if (host.nativeAd != null) {
-                    host.nativeAdLoader.destroy(host.nativeAd);
+                if (previous != null) {
+                    host.nativeAdLoader.destroy(previous);
                 }
+                SHOWN_ADS.put(viewGroup, maxAd2);
                 host.nativeAd = maxAd2;
                 viewGroup.removeAllViews();
                 viewGroup.addView(maxNativeAdView);
                 break;
             default:
-                if (host.nativeAd != null) {
-                    host.nativeAdLoader.destroy(host.nativeAd);
+                if (previous != null) {
+                    host.nativeAdLoader.destroy(previous);
                 }
+                SHOWN_ADS.put(viewGroup, maxAd2);
                 host.nativeAd = maxAd2;
                 viewGroup.removeAllViews();
                 viewGroup.addView(maxNativeAdView);
